Coordinate searches pass validation even when they cannot work. The x and y coordinate query parameters are bounded only by length, so text like "abc" gets through. A request may also send one coordinate without the other, which gets through too. Such requests then fail further down, in the code that builds the building-coordinate request, instead of being rejected at the API boundary with a clear validation error.

The search criteria should accept coordinates only as decimal numbers, and only as a pair. Callers should also have a simple way to ask whether a coordinate search was requested.

Today the coordinate fields in this bean are plain strings. Each carries only a `@Size(max = 32)` constraint, and the comment above them says outright that nothing checks they are numeric. Bean Validation therefore accepts any string of up to 32 characters for `xCoordinate` and `yCoordinate`. It also accepts a request where one is present and the other is missing, because each `@Size` bound applies only to a non-null value.

The damage shows up downstream. The SOAP request factory calls `criteria.getXCoordinate().trim()` and `criteria.getYCoordinate().trim()` directly. When only one coordinate is sent, the other is null and the trim call throws. When a coordinate is non-numeric text, it is forwarded as-is to a remote service that expects a number. Neither case is reported to the client as a bad request. This bean is already where the query parameters get their bounds, so it is the natural place to state the extra rules too.

I want two rules. First, each coordinate, when present, must look like a decimal number. Second, the two coordinates are given together or not at all. For the first rule I use a `@Pattern` on each field, with the expression kept in one private constant so x and y cannot drift apart. The pattern is an optional sign, one or more digits, and an optional dot followed by digits. Surrounding whitespace is allowed, because the factory trims the values and existing clients probably rely on that. Like `@Size`, `@Pattern` treats null as valid, so an absent coordinate is still fine on its own.

The pairing rule spans two fields, so a field annotation cannot express it. The options are a class-level custom constraint with its own validator class, or an `@AssertTrue` on a boolean getter-style method. A custom constraint means a new annotation and a new validator type, which is far too much for one rule. An `@AssertTrue` on `isCoordinatePairComplete()` stays inside this file and uses only the validation library the file already imports from. It runs wherever the bean is validated today. The method is true when both coordinates are blank or both are present, and its message names both parameters so the client can see what to fix.

I considered also requiring `projectionType` whenever coordinates are sent. The factory upper-cases it, but I cannot tell from here whether a missing projection is meaningful or defaulted somewhere. Demanding it could reject requests that work today, so I leave it out.

For callers I add `hasCoordinates()`, which returns true when both coordinates are non-blank. It deliberately does not follow the `is`/`get` naming, and since it carries no constraint, Bean Validation checks nothing on it. "Blank" here means null or only whitespace. That matches how the factory treats the values after trimming, and a small private static helper keeps the two methods consistent. The helper is private and static, so no one mistakes it for a getter.

Some examples. With `xCoordinate=652000.5` and no `yCoordinate`, validation passes today and the factory later hits null. After the change, `isCoordinatePairComplete()` returns false and validation reports the pairing message. With `xCoordinate=abc&yCoordinate=6862000`, validation passes today. After the change the pattern rejects "abc". With `xCoordinate= 652000 &yCoordinate=6862000.25`, both rules pass, and `hasCoordinates()` returns true. A request with neither coordinate still passes, and `hasCoordinates()` returns false.

Some edge cases. The setters still store anything, as the header comment already says, so beans built in code by the service are not affected unless someone validates them. An empty-string coordinate counts as blank for the pairing rule. The pattern does not match the empty string, though, so `xCoordinate=` with no digits fails `@Pattern`. That seems right, since an explicitly empty coordinate is not a number. A comma decimal separator is rejected. I also reject exponent forms, which a coordinate query has no reason to use.

Two comments need updating. The one above the coordinate fields now describes the numeric format and points to the pairing check. The class header gets a sentence saying coordinates are checked as numbers and as a pair, again only on validation. Nothing else changes. Limit, offset, sort and all the other fields keep their constraints and defaults, and `getEffectiveLimit()` keeps its behaviour.

Tests should cover the following. Each of these fails validation: a lone x, a lone y, and non-numeric text in either coordinate. A padded numeric pair and a pair with a negative, fractional value pass. With no coordinates at all there are no violations and `hasCoordinates()` is false. Whitespace-only coordinates count as absent for `hasCoordinates()`.

@@ -3,12 +3,15 @@
  * injected as a parameter bean, and which Bean Validation bounds by length and range. Every search
  * field is an optional string; only limit and offset have defaults, 10 and 0. The setters do no
  * checking, so bounds hold only after validation, and getEffectiveLimit gives the page size with a
- * fallback for zero.
+ * fallback for zero. Validation also requires the coordinates to read as decimal numbers and to be
+ * given as a pair; hasCoordinates tells whether a coordinate search was requested.
  */
 package com.dornedor.ext.api.dto.eligibilite.common;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
@@ -16,6 +19,12 @@
 public class GeographicSiteSearchCriteria {
 
     /**
+     * An optional sign, digits, and an optional fractional part after a dot, with surrounding
+     * whitespace tolerated because consumers trim the value.
+     */
+    private static final String COORDINATE_PATTERN = "\\s*[-+]?\\d+(\\.\\d+)?\\s*";
+
+    /**
      * Each Size bound applies only to a non-null value; a missing parameter stays null and passes.
      */
     @QueryParam("name")
@@ -51,15 +60,18 @@
     private String streetNrSuffix;
 
     /**
-     * The coordinates are strings bounded only by length; nothing here checks that they are
-     * numeric.
+     * The coordinates are strings of at most 32 characters that must read as a decimal number. A
+     * missing parameter stays null and passes; isCoordinatePairComplete checks that both are given
+     * together.
      */
     @QueryParam("xCoordinate")
     @Size(max = 32)
+    @Pattern(regexp = COORDINATE_PATTERN)
     private String xCoordinate;
 
     @QueryParam("yCoordinate")
     @Size(max = 32)
+    @Pattern(regexp = COORDINATE_PATTERN)
     private String yCoordinate;
 
     @QueryParam("projectionType")
@@ -221,4 +233,25 @@
     public int getEffectiveLimit() {
         return limit != 0 ? limit : 10;
     }
+
+    /**
+     * Tells whether a coordinate search was requested, that is whether both coordinates hold
+     * something other than whitespace.
+     */
+    public boolean hasCoordinates() {
+        return !blank(xCoordinate) && !blank(yCoordinate);
+    }
+
+    /**
+     * Holds when both coordinates are blank or both are present; a lone coordinate fails
+     * validation.
+     */
+    @AssertTrue(message = "xCoordinate and yCoordinate must be given together")
+    public boolean isCoordinatePairComplete() {
+        return blank(xCoordinate) == blank(yCoordinate);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
